The thread detail screen has two loading paths, the first load and the reload after a reply. Each writes out its own copy of the detail request, and each has its own copy of the rules for appending a page of comments and dropping the "more" footer. The thumbnail grid handles every possible shape of the last row with a separate branch, and each branch repeats the display calls.

I want one shared request path and one shared comment-page path. I also want a grid that treats every slot the same way. Anything a user sees must stay exactly as it is today, so that later changes to the request or the footer rules are made once and cannot drift apart.

Two tasks fetch the thread detail today. LoadDetailTask does the first load behind a progress dialog. RefreshCommentsTask reloads after a successful reply. Their background methods, loadDetail and loadComments, are copies of each other. Each builds the same post body from the cflag, the page and the URL-encoded threadId, posts it with WapiUtil.postQuery to the same detail endpoint, and parses the answer into the shared detail field with WapiUtil.jsonToObject. The only difference is an explanatory comment that exists in one copy and not the other. If the request ever gains a parameter, both copies must change in step, and nothing in the code points from one to the other.

The same duplication shows up on the result side. showDetail and showComments both check whether detail.comment is non-empty. If it is, they remove the footer when page has reached detail.info.num, append the array to comments and call notifyDataSetChanged. If the page is empty, they remove the footer. The docs on RefreshCommentsTask already say it uses "the same footer and append rules as LoadDetailTask", which shows the two are meant to stay identical. Right now that is only a promise kept by hand.

The third awkward piece is the thumbnail grid in showDetail. It computes row as (size - 1) / 3 and mod as size % 3. Then, for every inflated row, it looks up the three image views by hand, sets each one's id and click listener, and branches on whether this is the last row and on the value of mod. Each branch has its own run of imageLoader.displayImage calls. The rule underneath is simple: slot number row * 3 + slot shows imgs at that index if the index exists, and is invisible otherwise. That rule is spelled out as four separate cases.

My plan has three parts. I move the request into an activity method, requestDetailPage. I move the comment-page handling into another activity method, appendCommentPage. I rewrite the grid as a loop over rows and a loop over the three slots. I keep loadDetail, loadComments, showDetail and showComments as methods on their tasks and only thin out their bodies. That way the task classes and their method names stay as they are. This matters most for RefreshCommentsTask, which is not private and which code elsewhere in the package may start by name.

I also considered a common abstract AsyncTask subclass for the two loaders, but decided against it. It would change the superclass of RefreshCommentsTask. It would also force the dialog handling of LoadDetailTask into hooks, and the two tasks differ in exactly that part. Plain methods on the activity fit the file's existing style better: the tasks already reach straight into activity fields like page, detail, comments, listView and footerView.

requestDetailPage keeps the request text unchanged: the same parameter order, the same "&page=" + page, the same encodeParam(threadId), and the same endpoint. It still parses into whatever object detail points to when it runs. Each task still creates that object in onPreExecute, so the "fresh response per run" behaviour described on the detail field and in onPreExecute stays true. The method runs on the task's background thread, just as the bodies it replaces did. It reads the same fields from the same thread, so I am not introducing any new threading.

appendCommentPage is called only from inside the "ok" branches, so detail is already known to be non-null at that point. That matches the current code, which also only reaches the comment block after the status check. The order of steps inside stays the same: footer removal first, then addAll, then notifyDataSetChanged. showDetail still makes the list visible after the comment block. It keeps setting loading to false and dismissing the dialog before anything else, and it keeps the toast for "no". showComments keeps the same status structure, with only its inner block replaced by the call.

The grid needs the most care, because ids and visibility have to match exactly. The old code loops i from 0 to row inclusive with row = (size - 1) / 3, which gives (size - 1) / 3 + 1 rows. For any size of at least one, that equals (size + 2) / 3, and the grid is only reached when imgs.length > 0. Inside a row, I look up each slot through an array holding R.id.imageView1, R.id.imageView2 and R.id.imageView3. I set its id to row * 3 + slot and attach imageClickListener, as the old code does for all three views, including the hidden ones. Then I either display imgs[index].thumb or make the view INVISIBLE. The old code never used GONE for these slots, and I keep INVISIBLE so that the slots in a short last row keep their width.

Here are two concrete sizes. With 7 images, the old code computes row = 2 and mod = 1. Rows 0 and 1 take the full-row branch with ids 0 to 5. Row 2 takes the mod == 1 branch: it shows imgs[6] in image1 and hides image2 and image3, which carry ids 7 and 8. The new code computes rows = 3. Indices 0 to 6 are below size and are displayed. Indices 7 and 8 are not, so those two slots become invisible, with the same ids 7 and 8.

With 3 images, the old code has row = 0 and mod = 0. Its single row is also the last row, so it goes through the mod == 0 branch and displays all three thumbnails. The new code has rows = 1, all three indices are below 3, and all three are displayed. For 5 images, both versions hide only the third slot of the second row and show imgs[3] and imgs[4].

One subtle point is the order of findViewById and setId inside a row. The old code finds imageView1 and renames it, then finds imageView2 and renames it, and so on. The new loop interleaves lookups and renames in the same way. The new ids are small indices that cannot collide with generated resource ids, so a renamed slot cannot shadow a later lookup. imageUrls is filled before the grid, as before, so the picture click listener still finds the full-size URL at the view's id.

Everything else stays put. This includes the header text fields, the plain-text versus HTML choice for the body, the GONE picture area when there are no images, and the reply flow, which resets page and comments before starting RefreshCommentsTask. I also update the doc comment on showComments so that it names the shared method rather than claiming it copies LoadDetailTask. The old wording would still roughly hold, but it would now describe something that is enforced rather than copied.

To test this, I would check grid sizes 1 to 7. For each size, I would check the number of rows added to picLayout, the id of every slot, which slots are invisible, and which thumb URL each visible slot receives. For the comment path, I would check three cases for both tasks: an empty comment array removes the footer, a page below info.num keeps the footer and appends, and a page equal to info.num removes the footer and appends. I would also confirm that the request body for a given page and threadId is unchanged.

@@ -105,6 +105,45 @@
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return text;
+		}
+	}
+
+	/**
+	 * Posts the detail request for the current page and thread and parses the answer into
+	 * detail; runs on the background thread of LoadDetailTask and RefreshCommentsTask.
+	 */
+	void requestDetailPage() {
+		StringBuilder postBuilder = new StringBuilder();
+		postBuilder.append("&source=yaoyiyao&cflag="
+				+ UserSession.getCflag(this)
+				+ "&page=" + page + "&tid=" + encodeParam(threadId));
+
+		String response = WapiUtil.postQuery(
+				"http://app.example/plugin.php?id=cutv_shake:api_get_weiba_detail",
+				postBuilder.toString());
+		// The response is parsed into the detail instance created in the task's onPreExecute,
+		// which is why a fresh one is made before each request.
+		WapiUtil.jsonToObject(detail, response);
+	}
+
+	/**
+	 * Appends the comments of an "ok" detail response to comments and redraws the list; shared
+	 * by LoadDetailTask and RefreshCommentsTask.
+	 */
+	void appendCommentPage() {
+		if (detail.comment != null && detail.comment.length > 0) {
+			// When the current page has reached info.num the footer is removed, so no
+			// further page is offered.
+			if (page >= detail.info.num) {
+				listView.removeFooterView(footerView);
+			}
+			// New comments are appended, not replacing earlier pages, and the adapter is
+			// told to redraw.
+			comments.addAll(Arrays.asList(detail.comment));
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty comment page also removes the footer.
+			listView.removeFooterView(footerView);
 		}
 	}
 
@@ -315,17 +354,7 @@
 		Dialog progressDialog;
 
 		protected Void loadDetail(Object... params) {
-			StringBuilder postBuilder = new StringBuilder();
-			postBuilder.append("&source=yaoyiyao&cflag="
-					+ UserSession.getCflag(MicroCommunityDetailActivity.this)
-					+ "&page=" + page + "&tid=" + encodeParam(threadId));
-
-			String response = WapiUtil.postQuery(
-					"http://app.example/plugin.php?id=cutv_shake:api_get_weiba_detail",
-					postBuilder.toString());
-			// The response is parsed into the detail instance created in onPreExecute, which is
-			// why a fresh one is made before each request.
-			WapiUtil.jsonToObject(detail, response);
+			requestDetailPage();
 			return null;
 		}
 
@@ -368,63 +397,30 @@
 						for (int i = 0; i < size; i++) {
 							imageUrls[i] = detail.post.imgs[i].orig;
 						}
-						// three thumbnails per row; unused slots of the last row are hidden
-						int row = (size - 1) / 3;
-						// Images in the last row when not full: 7 % 3 = 1 shows only image1 of row
-						// 2 (imgs[6]), 5 % 3 = 2 hides image3, and 0 means the last row is full.
-						int mod = size % 3;
-						for (int i = 0; i <= row; i++) {
+						// three thumbnails per row; slots past the last image are hidden, so a
+						// last row of 7 images shows only image1 (imgs[6]) and 5 images hide
+						// image3
+						int rows = (size + 2) / 3;
+						int[] slotIds = { R.id.imageView1, R.id.imageView2,
+								R.id.imageView3 };
+						for (int row = 0; row < rows; row++) {
 							View v = inflater.inflate(R.layout.mc_pic,
 									null);
-							ImageView image1 = (ImageView) v
-									.findViewById(R.id.imageView1);
-							// Each view id is set to the image's index (row * 3 + slot), matching
-							// its position in imageUrls.
-							image1.setId(i * 3);
-							image1.setOnClickListener(imageClickListener);
-							ImageView image2 = (ImageView) v
-									.findViewById(R.id.imageView2);
-							image2.setId(i * 3 + 1);
-							image2.setOnClickListener(imageClickListener);
-							ImageView image3 = (ImageView) v
-									.findViewById(R.id.imageView3);
-							image3.setId(i * 3 + 2);
-							image3.setOnClickListener(imageClickListener);
-							if (i == row) {
-								if (mod == 2) {
-									image3.setVisibility(View.INVISIBLE);
+							for (int slot = 0; slot < slotIds.length; slot++) {
+								int index = row * 3 + slot;
+								ImageView image = (ImageView) v
+										.findViewById(slotIds[slot]);
+								// Each view id is set to the image's index (row * 3 + slot),
+								// matching its position in imageUrls.
+								image.setId(index);
+								image.setOnClickListener(imageClickListener);
+								if (index < size) {
 									imageLoader.displayImage(
-											detail.post.imgs[i * 3].thumb,
-											image1);
-									imageLoader.displayImage(
-											detail.post.imgs[i * 3 + 1].thumb,
-											image2);
-								} else if (mod == 1) {
-									image3.setVisibility(View.INVISIBLE);
-									image2.setVisibility(View.INVISIBLE);
-									imageLoader.displayImage(
-											detail.post.imgs[i * 3].thumb,
-											image1);
-								} else if (mod == 0) {
-									imageLoader.displayImage(
-											detail.post.imgs[i * 3].thumb,
-											image1);
-									imageLoader.displayImage(
-											detail.post.imgs[i * 3 + 1].thumb,
-											image2);
-									imageLoader.displayImage(
-											detail.post.imgs[i * 3 + 2].thumb,
-											image3);
+											detail.post.imgs[index].thumb,
+											image);
+								} else {
+									image.setVisibility(View.INVISIBLE);
 								}
-							} else {
-								imageLoader.displayImage(
-										detail.post.imgs[i * 3].thumb, image1);
-								imageLoader.displayImage(
-										detail.post.imgs[i * 3 + 1].thumb,
-										image2);
-								imageLoader.displayImage(
-										detail.post.imgs[i * 3 + 2].thumb,
-										image3);
 							}
 							// Rows are appended to the header's picture layout in order, so
 							// thumbnails read left to right, top to bottom.
@@ -436,20 +432,7 @@
 						picLayout.setVisibility(View.GONE);
 					}
 				}
-				if (detail.comment != null && detail.comment.length > 0) {
-					// When the current page has reached info.num the footer is removed, so no
-					// further page is offered.
-					if (page >= detail.info.num) {
-						listView.removeFooterView(footerView);
-					}
-					// New comments are appended, not replacing earlier pages, and the adapter is
-					// told to redraw.
-					comments.addAll(Arrays.asList(detail.comment));
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty comment page also removes the footer.
-					listView.removeFooterView(footerView);
-				}
+				appendCommentPage();
 				listView.setVisibility(View.VISIBLE);
 			} else if (detail != null && "no".equals(detail.status)) {
 				ToastUtil.show(MicroCommunityDetailActivity.this,
@@ -486,34 +469,18 @@
 	class RefreshCommentsTask extends AsyncTask<Object, Void, Void> {
 
 		protected Void loadComments(Object... params) {
-			StringBuilder postBuilder = new StringBuilder();
-			postBuilder.append("&source=yaoyiyao&cflag="
-					+ UserSession.getCflag(MicroCommunityDetailActivity.this)
-					+ "&page=" + page + "&tid=" + encodeParam(threadId));
-
-			String response = WapiUtil.postQuery(
-					"http://app.example/plugin.php?id=cutv_shake:api_get_weiba_detail",
-					postBuilder.toString());
-			WapiUtil.jsonToObject(detail, response);
+			requestDetailPage();
 			return null;
 		}
 
 		/**
-		 * Same footer and append rules as LoadDetailTask; after a reply it appends into the empty
+		 * Shares appendCommentPage with LoadDetailTask; after a reply it appends into the empty
 		 * list ReplyTask created.
 		 */
 		protected void showComments(Void result) {
 			loading = false;
 			if (detail != null && "ok".equals(detail.status)) {
-				if (detail.comment != null && detail.comment.length > 0) {
-					if (page >= detail.info.num) {
-						listView.removeFooterView(footerView);
-					}
-					comments.addAll(Arrays.asList(detail.comment));
-					adapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(footerView);
-				}
+				appendCommentPage();
 			} else if (detail != null && "no".equals(detail.status)) {
 				ToastUtil.show(MicroCommunityDetailActivity.this,
 						detail.message);
